A cart screen base class should show its cart icon as soon as the cart has something in it. Today that is decided only when the options menu is created. If the cart is empty then and CountryNames.isAvailable() is false, adding a first item leaves the open screen without any cart icon or badge, even after leaving and returning to it. The icon should appear with the right count on the cart update, with the app bar expanded, or at the latest on resume. When a rebuilt menu has no cart item, cartIconView should be null. Screens already showing the icon should behave as before.

The decision to show the cart is made once, in onCreateOptionsMenu: the item is inflated only if CountryNames.isAvailable() is true or CartRepository.getItemCount() is above zero. Everything afterwards hangs on cartIconView. Both the CartUpdateEvent handler and onResume do their work only when that view is non-null, and neither has any branch for the case where the icon was left out. So a menu built while the cart was empty stays that way for as long as nothing else rebuilds it.

Take a user for whom isAvailable() is false and the count is 0 when the menu is built. The condition is false, cartIconView stays null, and an event with count 1 then falls straight through the null check: no badge, no icon, no app bar movement. Coming back from another screen does not help, because onResume has the same check. This is the moment when a way into the cart matters most, since the user has just put the first thing in it.

I want the menu rebuilt in exactly that situation, and invalidateOptionsMenu() is the platform's way to ask for it. Inflating the cart item into the existing menu from the event handler would mean keeping the Menu around and duplicating the click listener and badge setup. Going back through onCreateOptionsMenu reuses all of it, including the unanimated badge call that reads the repository. Inflating the item always and toggling its visibility would also work, but it would make cartIconView non-null on screens where it is null today, and since the field is public I prefer not to alter that meaning.

A null cartIconView alone is not a sufficient signal, because it is also null before the menu has been created at all, which may well be the case during the first onResume. It would also stay null in a subclass that builds its menu without calling up to this class, and every resume would then ask for a pointless rebuild. I therefore record in a private boolean that this method ran and left the icon out, and only that state can trigger the rebuild. CommentFeedActivity does override the method and calls super, so it gets the behaviour without changes.

The test for showing the icon moves into one private method used both when building the menu and when deciding to rebuild it. If they differed, for instance by looking at event.count in one and the repository in the other, a rebuild could be requested that again produces no icon. The cost is an assumption that the repository is already updated when the event is delivered; that is probably so, but it should be checked where the event is posted. If it ever lags, the next resume still catches up.

There is a related stale state to clear. If the menu is rebuilt while the cart is empty and the country check is false, cartIconView currently keeps the view from the previous menu, and a later event would update a badge nobody sees. Setting the field to null at the start of menu creation makes it follow the current menu, so the new path can take over. The field comment has to say this too.

With the new lines, the same user gets this: at creation the omitted flag becomes true, the event with count 1 finds no view, the shared condition holds because the repository count is 1, the menu is invalidated, and the app bar expands so the icon is in view. The rebuilt menu sets the badge to 1. For a screen already showing the icon, an event with count 3 still gives an animated badge of 3 and an expanded app bar. An event with count 0 and no icon still does nothing while the country check is false.

Tests should pin down the first-item case through the event and separately through onResume, that an empty cart requests no rebuild, that resuming before any menu exists requests none either, and that cartIconView is null after a rebuild without the cart item. An emptied cart does not remove an icon already in place; that is today's behaviour and I leave it alone.

@@ -28,10 +28,16 @@
  */
 public abstract class BaseShoppingCartIconFragmentActivity extends BaseFragmentActivity {
     /**
-     * The action view of the shopping cart menu item; null until the menu with the cart item has been created.
+     * The action view of the shopping cart menu item; null while the current menu has no cart item.
      * This object should ONLY be accessed in the UI thread.
      */
     public View cartIconView;
+
+    /**
+     * True when the current menu was created without the cart item. Stays false until a menu has been
+     * created, so that "no menu yet" is not mistaken for "no cart icon".
+     */
+    private boolean cartIconOmitted;
 
     /**
      * Source value sent with the cart tap event.
@@ -44,9 +50,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The cart item is inflated only when CountryNames.isAvailable() is true or the cart holds
-        // items.
-        if (CountryNames.isAvailable() || CartRepository.getItemCount() > 0) {
+        // A view from an earlier menu is no longer on screen.
+        cartIconView = null;
+        cartIconOmitted = !shouldShowCartIcon();
+        if (!cartIconOmitted) {
 
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.shopping_cart, menu);
@@ -72,14 +79,39 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The cart item is shown only when CountryNames.isAvailable() is true or the cart holds items.
+     */
+    private boolean shouldShowCartIcon() {
+        return CountryNames.isAvailable() || CartRepository.getItemCount() > 0;
+    }
+
+    /**
+     * Has the menu created again if it was created without the cart item but should have it by now.
+     *
+     * @return true if the cart icon is about to appear
+     */
+    private boolean addMissingCartIcon() {
+        if (!cartIconOmitted || !shouldShowCartIcon()) {
+            return false;
+        }
+        invalidateOptionsMenu();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CartUpdateEvent event) {
 
-        if (cartIconView != null) {
-            // The badge updates are animated here. The app bar is expanded when the layout has
-            // one.
+        boolean hasCartIcon = cartIconView != null;
+        if (hasCartIcon) {
+            // The badge updates are animated here.
             BadgeHelper.setBadgeCount(event.count, cartIconView, true);
+        } else {
+            hasCartIcon = addMissingCartIcon();
+        }
 
+        if (hasCartIcon) {
+            // The app bar is expanded when the layout has one, so that the icon can be seen.
             AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appBar);
             if (appBarLayout != null) {
                 appBarLayout.setExpanded(true, true);
@@ -95,6 +127,9 @@
             // Resume refreshes the badge without animation, since the cart count may have changed
             // while this activity was paused.
             BadgeHelper.setBadgeCount(CartRepository.getItemCount(), cartIconView, false);
+        } else {
+            // The cart may also have received its first item in the meantime.
+            addMissingCartIcon();
         }
     }
 }
